Several values of a post arrive as text although they are numbers: its status, its team id, the players per side and its map position. Every screen that needs one as a number, or wants to know whether the post has a team or a usable position, must do its own parsing and survive null or malformed text. Let the post detail answer these questions itself. Bad text must never throw: callers choose what status and player count fall back to, and impossible coordinates count as no position. Existing getters must return exactly what they return today.

The result object hands over nearly everything as text. Its own comment says that most fields stay strings even where they hold numbers or flags, names status, one_side_count, latitude and longitude, and then leaves the parsing, null handling and non-numeric handling to callers. That is an accurate description of a gap: the class knows which values are numeric but offers no safe way to read them as such. The same few decisions about bad text have to be made again wherever a value is used.

The need is easy to see in how the program reads a post. The detail screen compares the team id with "0" by calling equals directly on what getTeam_id returns, so a response without that key ends in a NullPointerException there. It also passes the latitude on as raw text in an intent, which moves the question of whether it is a real coordinate to whoever receives it. Neither is unreasonable given what the model offers today.

The most direct alternative is to change the field types, so that status becomes an int and the coordinates become doubles. I reject that. It would change the return types of getters that callers already use as strings, and it would make Gson do the conversion, so one malformed coordinate could fail the parsing of the whole post. As the header comment says, an absent key leaves an int field at 0, so a missing status would also become indistinguishable from a real zero. Text storage with separate typed reads avoids all three.

So each plain getter stays as it is, and the typed reads sit beside it. They compute from the string on each call and store nothing. Keeping a parsed copy would need an instance field, which Gson would consider part of the mapping unless it were marked otherwise, and parsing a short string is cheap enough that I see no reason to take that on. The constants I need are static, and Gson skips static fields by default.

For status I want an int with a fallback supplied by the caller. I do not know of a status number that is safe to reserve for "unknown", so choosing one inside the model would be a guess that could collide with a real state. With getStatusValue(-1), the text "2" gives 2, while null, an empty string and "open" all give -1. Today getStatus returns those four values unchanged and the caller has to sort them out; it still does so for anyone who prefers the text.

The players per side follow the same pattern with one more rule. A negative count has no meaning, so it also yields the fallback. Zero is different: it is odd but still a count, and turning it into the fallback would hide what the response actually said. For example, getOneSideCountValue(5) gives 11 for "11", 5 for "-3", 5 for "7.5" because that is not a whole number, and 0 for "0".

The team question is better answered by a boolean than by a number. What callers want to know is whether there is a team, and the existing comparison with "0" tells me how its absence is represented. hasTeam therefore returns false for null, for blank text and for "0", and true for anything else, such as "318". I keep the id as text instead of parsing it, because an id need not fit an int and nothing is ever calculated from it.

Coordinates need more care because a position is only useful as a pair. Each one gets a read that returns a double, and hasLocation says whether both are usable. I choose NaN for an unusable coordinate instead of a caller-supplied fallback: any ordinary number could be mistaken for a real place, and zero in particular is a valid latitude. NaN has the drawback that it never equals itself, so the comment points readers to hasLocation or Double.isNaN.

The range check matters as much as the parsing. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. Take a post with latitude "36.07" and longitude "120.38": the reads give 36.07 and 120.38 and hasLocation is true. If the two texts are swapped, 120.38 is too large for a latitude, that read gives NaN and hasLocation is false. A caller who parses today without a check would get 120.38 and try to centre a map on it.

Double.parseDouble is more generous than it looks, which shapes the helper. It accepts the words "NaN" and "Infinity" without throwing, so catching NumberFormatException alone is not enough. Comparing the absolute value with the limit covers both, since infinity exceeds any limit and a comparison with NaN is false. It also accepts a trailing type letter, so "36.07d" reads as 36.07; I leave that alone because the result is still a sensible coordinate and a stricter pattern would add more code than it is worth.

A pair of zeros is the one case where I hold back. It may well mean that nobody set a position, but the class says nothing to that effect, and both values are in range. I count it as a location and state so in the comment, so that the behaviour is known and not discovered. If the server turns out to use zeros as a marker, that still has to be checked, and the rule would then belong in hasLocation alone.

Surrounding spaces are trimmed before any of these reads, so " 11 " counts as 11 and a string of spaces counts as missing. The null and blank test is shared by both parsers and by hasTeam, and each parser catches only NumberFormatException. A whole number too large for an int throws that same exception inside Integer.parseInt, so "99999999999" ends in the fallback instead of wrapping round to some other value.

Two comments have to change with this. The one above the string fields tells callers to parse the numbers themselves, which stops being true for the five fields concerned but remains true for the others, and it should say which are which. The header also deserves a sentence on the typed reads, mainly to record that they never throw on bad text and that the plain getters are still the raw values. The advice to null-check the result object still holds, because none of these reads can help when there is no object to call them on.

Tests should build the model through Gson from small JSON texts, since the fields are private and have no setters. I would pin down a missing key, a blank value, a good value and a malformed one for each read, then the exact bounds: 90 and -180 accepted, 90.1 and -180.1 refused. One coordinate present without the other must give no location, and a team id of "0" no team. A final check should confirm that getStatus and getLongitude still return odd text such as " 2 " or "abc" untouched after the typed reads have been called.

@@ -4,6 +4,9 @@
  * the private fields by reflection, so there are no setters and no constructor logic. Any key
  * absent from the JSON leaves a reference field null and an int field 0. Callers reach every value
  * through getResult() and must null-check result and its nested members before use.
+ * Some string fields that carry numbers also have typed reads next to their plain getters. These
+ * work from the string on every call, keep no state and never throw on bad text; the plain getters
+ * still return exactly what the JSON held.
  */
 package com.calvotro.qingdaofootball.info.model;
 
@@ -23,9 +26,21 @@
 
     public static class ResultBean {
         /**
-         * Most fields stay strings even where they hold numbers or flags, such as status,
-         * one_side_count, latitude and longitude, so callers parse them and must handle null or
-         * non-numeric text.
+         * Largest absolute value, in degrees, that each coordinate can have. Gson skips static
+         * fields by default, so none of these constants is read from the JSON.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Value of team_id that stands for a post without a team.
+         */
+        private static final String NO_TEAM_ID = "0";
+
+        /**
+         * Most fields stay strings even where they hold numbers or flags. The plain getters hand
+         * that text over as it came, so it can be null or non-numeric. For status, team_id,
+         * one_side_count, latitude and longitude there are typed reads that deal with such text;
+         * callers who need any other field as a number still parse it themselves.
          */
         private String contact;
         private String is_manager;
@@ -87,6 +102,15 @@
             return status;
         }
 
+        /**
+         * Status as an int, or the fallback when the text is null, blank or not a whole number
+         * that fits an int. The caller picks the fallback, since no status number is known to be
+         * free for that use.
+         */
+        public int getStatusValue(int fallback) {
+            return parseWholeNumber(status, fallback);
+        }
+
         public int getIs_invalid() {
             return is_invalid;
         }
@@ -111,6 +135,17 @@
             return team_id;
         }
 
+        /**
+         * Whether the post names a team. False when the id is null, blank or "0". The id is not
+         * parsed, so any other text counts as a team.
+         */
+        public boolean hasTeam() {
+            if (isBlank(team_id)) {
+                return false;
+            }
+            return !NO_TEAM_ID.equals(team_id.trim());
+        }
+
         public String getTeam_image() {
             return team_image;
         }
@@ -127,6 +162,15 @@
             return one_side_count;
         }
 
+        /**
+         * Players per side as an int, or the fallback when the text is null, blank, negative or
+         * not a whole number that fits an int. Zero is returned as it is.
+         */
+        public int getOneSideCountValue(int fallback) {
+            int count = parseWholeNumber(one_side_count, fallback);
+            return count < 0 ? fallback : count;
+        }
+
         public String getIntensity_level() {
             return intensity_level;
         }
@@ -155,6 +199,31 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is null, blank, not a number or outside -90
+         * to 90. Check hasLocation() first or test the result with Double.isNaN, since NaN is
+         * not equal even to itself.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN under the same conditions with -180 to 180 as the range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable, so that the post can be placed on a map. One good
+         * coordinate without the other is no location. A pair of zeros is in range and therefore
+         * counts as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -213,6 +282,42 @@
 
         public String getOrg_contact() {
             return org_contact;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Text that is missing, malformed or
+         * too large for an int gives the fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a coordinate between -limit and limit, both included, or gives NaN. The range
+         * check also refuses the words "NaN" and "Infinity", which parseDouble accepts.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
